The message screen's title bar has no way to show the "+" add button. The class already has code for that button and for its float menu (add friend, create group), but loadTitle never runs it. The right-hand slot therefore always stays hidden after the reset. A screen that wants quick access to adding friends or creating a group cannot turn it on. I want an opt-in way to show the "+" button, either at construction or later before the title is reloaded. Existing callers must keep today's title bar unchanged.

Today loadTitle does three things in a fixed order. It calls resetTitle to clear whatever another screen left on the shared title bar, then initSearchButton, then initAllReadButton. The class comment and the loadTitle Javadoc both say plainly that the right-hand button is not set up, so it keeps its reset, hidden state. Yet the class also carries initAddButton, which fetches the right general button with R.drawable.main_alarms_head_right_btn and shows floatMenu_forAddButton on click. It also carries initFLoatMenu_forAddButton, which builds a two-item menu whose clicks open SearchPersonActivity or the group member screen. Nothing calls initAddButton, so this whole path is unreachable and there is no switch for it.

The gap is a missing decision point rather than missing logic. The behaviour for the "+" button is already written; the wrapper just has no state that says whether to use it. Turning the button on unconditionally would change the message screen that exists today. AlarmsFragment builds the wrapper with the three-argument constructor, passing itself twice plus getActivity(), and then calls loadTitle(). Its users would suddenly get a new button. So the option has to default to off.

I am making it a boolean field, addButtonEnabled, initialised to false and read inside loadTitle. I considered a parameter on loadTitle itself, but that has two problems. The existing no-argument loadTitle() call has to keep compiling and behaving the same. And loadTitle is likely called again whenever the title bar has to be rebuilt, since resetTitle exists precisely because the bar is shared. A per-call argument would force every caller to remember the choice each time. A field keeps the choice on the wrapper, where the other per-screen state such as the float menu and the ViewModels already lives.

For setting it, I add a four-argument constructor that takes the flag. The existing three-argument constructor now delegates to it with false. That constructor's body moves into the new one unchanged: super(parentActivity), the two reference assignments, and the two ViewModelProvider lookups keyed on parentActivity. The only addition is the flag assignment. The three-argument path therefore produces exactly the same object as before with the flag off, and the constructor call in AlarmsFragment is untouched.

I also want the option to be changeable after construction, because a screen may decide later, for example from a setting, whether to offer the button. So I add setAddButtonEnabled and isAddButtonEnabled. I deliberately do not make the setter rebuild the title bar itself. loadTitle reaches into parentActivity.getActivity() for dip2px, the drawable and the dialog, and the float menu constructor does the same. All of these need the fragment to be attached. A setter that silently called loadTitle could run while the fragment is detached. Keeping the setter as plain state and documenting that loadTitle must be called again puts the timing in the caller's hands, which is where it already is for the first load.

Inside loadTitle, the new step goes after initAllReadButton and is guarded by the flag. That keeps the existing order for search and all-read, so nothing visible about those two buttons shifts. When the flag is false the method does exactly what it does now.

The disabled-after-enabled case needs a thought. If a caller enables the button, loads, then disables it and loads again, resetTitle runs first. By the class's own description, reset leaves the right-hand button hidden, and initAddButton is skipped, so the button disappears again. The float menu object is kept, since initAddButton only builds it when floatMenu_forAddButton is null. Re-enabling later reuses it and only re-targets it at the freshly fetched button, which is what the existing comment in initAddButton already describes.

In initAddButton I also set the fetched button to View.VISIBLE. initAllReadButton does the same for the back button, with a comment that reset has hidden it. getRightGeneralButton probably already makes its button visible, as getLeftGeneralButton seems to for search, where no explicit visibility call appears. But the right button is exactly the one reset is described as hiding, and an explicit call costs nothing. It makes the enabled case not depend on that guess.

The comments have to follow. The file header says loadTitle does not set up the right-hand button. That stays true only when the option is off, so I reword it to describe both states. The loadTitle Javadoc gets the same correction. The three-argument constructor's Javadoc notes that it leaves the button disabled, and the class Javadoc gains a see-reference to the setter so the option can be found. I leave FLOAT_MENU_ID_SCAN_FOR_ADD_BUTTON alone. There is no scan item in the menu and no scan screen referenced anywhere in this class, and adding one would be a different feature. The private doAllRead is also outside this purpose.

Two examples. With new AlarmsFragmentTitleWrapper2(fragment, activity, fragment) followed by loadTitle(), the flag is false. The bar ends up with the search button on the left, the restyled "mark all read" button in the back-button slot, and the right side hidden, exactly as now. With new AlarmsFragmentTitleWrapper2(fragment, activity, fragment, true) followed by loadTitle(), the same two buttons appear. In addition, the right side shows the main_alarms_head_right_btn button, and tapping it opens the 140-wide float menu with "add friend" at position 0 and "create group" at position 1. Calling setAddButtonEnabled(false) and then loadTitle() again returns the bar to the first state.

A test should pin down a few things. First, the three-argument constructor reports isAddButtonEnabled() as false and loadTitle leaves the right button without the add click behaviour. Second, the four-argument constructor with true makes loadTitle attach a click listener and float-menu target to the right button. Third, toggling the setter has no effect until loadTitle runs again, after which the right button follows the new value. The test should run with the fragment attached, since every path here goes through getActivity().

@@ -3,8 +3,10 @@
  * clears the bar through the base class. It then installs a search button that starts
  * SearchPersonActivity from the Activity passed to the constructor. It also restyles the
  * back-button slot into a "mark all read" button whose confirmed dialog calls doAllRead on the
- * given AlarmsFragment. loadTitle does not set up the right-hand button, so that button stays
- * hidden after the reset.
+ * given AlarmsFragment. The right-hand "+" button, which opens a float menu for adding a friend
+ * or creating a group, is set up only when the add button is enabled, either through the
+ * constructor or through setAddButtonEnabled. When it is disabled, loadTitle leaves the
+ * right-hand button hidden after the reset.
  */
 package com.selsatec.chat.logic.main.mainimpl;
 
@@ -37,6 +39,7 @@
 /**
  * 消息（原："首页"） fragment 标题栏事件处理设置的具体实现类。
  * @see AbstractFragmentTitleWrapper2#AbstractFragmentTitleWrapper2(DataLoadableFragment)
+ * @see #setAddButtonEnabled(boolean)
  */
 public class AlarmsFragmentTitleWrapper2 extends AbstractFragmentTitleWrapper2 {
     /**
@@ -59,6 +62,11 @@
      * 此（原"首页"）上"添加"按钮点击后弹出的浮动菜单
      */
     private FloatMenu floatMenu_forAddButton;
+
+    /**
+     * 是否在标题栏右侧显示"添加"按钮。默认不显示，保持原有行为。
+     */
+    private boolean addButtonEnabled = false;
 
     /** 消息提醒ViewModel */
     private AlarmsViewModel viewModel4Alarms = null;
@@ -79,21 +87,31 @@
      * Three references are kept: the AlarmsFragment that performs mark-all-read, an Activity for
      * launching search, and the DataLoadableFragment whose title bar the base class reads. Because
      * ViewModelProvider is keyed on that fragment, the two ViewModels are scoped to the fragment,
-     * not to the Activity.
+     * not to the Activity. The right-hand "+" button stays disabled with this constructor.
      */
     public AlarmsFragmentTitleWrapper2(AlarmsFragment alarmsFragment, Activity activity, DataLoadableFragment parentActivity) {
+        this(alarmsFragment, activity, parentActivity, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but addButtonEnabled decides whether loadTitle also
+     * installs the right-hand "+" button with its add-friend / create-group float menu.
+     */
+    public AlarmsFragmentTitleWrapper2(AlarmsFragment alarmsFragment, Activity activity, DataLoadableFragment parentActivity, boolean addButtonEnabled) {
         super(parentActivity);
 
         this.activity = activity;
         this.alarmsFragment = alarmsFragment;
+        this.addButtonEnabled = addButtonEnabled;
 
         viewModel4Alarms = new ViewModelProvider(parentActivity).get(AlarmsViewModel.class);
         viewModel4FriendReq = new ViewModelProvider(parentActivity).get(FriendsReqViewModel.class);
     }
 
     /**
-     * resetTitle runs first to clear state left by another screen. Only search and all-read are
-     * then set, so the right button keeps its reset, hidden state.
+     * resetTitle runs first to clear state left by another screen. Search and all-read are then
+     * set. The right "+" button is set up only when the add button is enabled; otherwise it keeps
+     * its reset, hidden state.
      */
     public void loadTitle() {
         // 先重置掉之前的标题设置内容
@@ -104,6 +122,28 @@
 
         // 初始化"全已读"按钮
         initAllReadButton();
+
+        // 初始化"添加"按钮（仅在启用时）
+        if(addButtonEnabled)
+            initAddButton();
+    }
+
+    /**
+     * 设置是否显示标题栏右侧的"添加"按钮。
+     * The value is read by loadTitle, so it takes effect the next time loadTitle runs; call
+     * loadTitle again afterwards to apply it to a title bar that is already set up. Because
+     * loadTitle reads sizes and resources through getActivity(), that call must happen while the
+     * fragment is attached.
+     */
+    public void setAddButtonEnabled(boolean addButtonEnabled) {
+        this.addButtonEnabled = addButtonEnabled;
+    }
+
+    /**
+     * @return 当前是否启用标题栏右侧的"添加"按钮
+     */
+    public boolean isAddButtonEnabled() {
+        return addButtonEnabled;
     }
 
     /**
@@ -117,6 +157,8 @@
 
         // to set to "+" btn on the right side of the title bar
         btnAdd = getTitleBar().getRightGeneralButton(R.drawable.main_alarms_head_right_btn);
+        // 该按钮在重置时已被隐藏，此处确保重新显示
+        btnAdd.setVisibility(View.VISIBLE);
         // 设置 "+" 按钮点击时的响应事件
         btnAdd.setOnClickListener(view -> floatMenu_forAddButton.show());
         floatMenu_forAddButton.setTargetView(btnAdd);
